Today this screen always starts with a spinner and fetches an album from the server, even when the opening screen already holds the album the user picked. That costs a round trip and may show a different album than the one tapped. It should be possible to open the screen with a given album that shows at once. Later refreshes should continue from that album.

When onCreateView runs without saved state, it shows the progress bar, hides the grid and the refresh button, and calls requestChangeWpAlbum. The fragment has no way to receive an album from its creator. Any caller that already holds a WpAlbumDetail still gets a blank spinner, then whatever album the server picks. The album list screen already shares this fragment's getImageHeight, so it is probably the natural place to open this screen with a chosen album.

I want a static factory that takes the album and stores it in the fragment's arguments. Arguments are the usual place for this, because the fragment manager recreates the fragment through its empty constructor and keeps the arguments. A public setter called before the transaction would be lost on recreation. WpAlbumDetail is already Parcelable, since onSaveInstanceState puts it into the bundle, so the same kind of entry works for the arguments. The new key must differ from ARGS_WP_ALBUM so it cannot be confused with saved state.

In the fresh-creation branch, a non-null album from the arguments should be handled as if it were the first result. setWpAlbum already does the visible work. Because mReqCount is still 0 at that point, its first branch hides the spinner and shows the grid and the refresh button. Afterwards I mirror onResult: mLastId becomes the album's mId and mReqCount goes up by one. That way the first refresh asks the server for the next album after this one, not a first album again. Bumping the count also keeps onError's "count of zero means the grid never appeared" test true: once an album is on screen, a failed refresh will not touch the spinner. No request goes out in this path. I also have to fix the comment above the branch, because the grid no longer always waits behind the spinner on first creation.

Take a caller that passes an album whose mId is 42. Today the screen shows the spinner and sends count 0 with the default last id, which is probably 0 given the restore defaults. The tapped album may never appear. With the change, album 42 is on screen immediately with no network call, the params hold count 1 and last id 42, and the first refresh sends exactly those. A fragment created without arguments, or with a null album, takes the existing spinner-and-request path, so current callers see no difference.

On recreation, savedInstanceState is non-null and wins over the arguments. The saved album and counters are restored as before, so the screen does not fall back to the initial album after the user has refreshed. Tests should check that a fragment from the factory shows the grid without executing a ChangeWpAlbumReq. They should check that its first refresh carries the given album's id and a count of 1. They should also check that after a refresh and a rotation the refreshed album, not the argument, is shown.

@@ -51,6 +51,19 @@
     private static final String ARGS_WP_ALBUM = "wp_album";
     private static final String ARGS_REQ_COUNT = "req_count";
     private static final String ARGS_LAST_ID = "last_id";
+    private static final String ARGS_INITIAL_WP_ALBUM = "initial_wp_album";
+
+    /**
+     * Creates the fragment showing the given album straight away instead of fetching one first.
+     * Later refreshes continue the request sequence from that album's id.
+     */
+    public static WpAlbumDetailFragment newInstance(WpAlbumDetail wpAlbum) {
+        WpAlbumDetailFragment fragment = new WpAlbumDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARGS_INITIAL_WP_ALBUM, wpAlbum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ProgressBar mProgressBar;
     private HeaderGridView mGridView;
@@ -87,10 +100,23 @@
         mRefreshBtn = ViewUtil.findView(contentView, R.id.iv_change_wp_album);
         mRefreshBtn.setOnClickListener(this);
 
-        // On first creation, the grid and refresh button stay hidden behind the spinner until
-        // onResult or onError. After recreation, the saved album is shown at once without a
-        // network call.
-        if (savedInstanceState == null) {
+        // On first creation with an album passed to newInstance, that album is shown at once.
+        // Otherwise the grid and refresh button stay hidden behind the spinner until onResult or
+        // onError. After recreation, the saved album is shown at once without a network call.
+        Bundle args = getArguments();
+        WpAlbumDetail initialAlbum = null;
+        if (args != null) {
+            initialAlbum = args.getParcelable(ARGS_INITIAL_WP_ALBUM);
+        }
+
+        if (savedInstanceState == null && initialAlbum != null) {
+            // Treated like a first result: setWpAlbum swaps in the grid while the count is 0, then
+            // the album's id and the count carry into the next request as in onResult.
+            mWpAlbum = initialAlbum;
+            setWpAlbum();
+            mReqParams.mLastId = initialAlbum.mId;
+            mReqParams.mReqCount++;
+        } else if (savedInstanceState == null) {
             mProgressBar.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
             mRefreshBtn.setVisibility(View.GONE);
